MapAdapter's modification counter misses removals made through what the adapter hands out. Removing an entry through `keySet()`, `values()` or `entrySet()`, through their iterators, or through the enumerator's own `remove` changes the map but leaves `getModCount` as it was. Enumerations already running are therefore not told that the collection changed.

Such removals should raise the counter, and any other running enumeration should then fail in `hasNext` as it does after a `put`. An enumerator that removes its own current entry must be able to carry on. Calls that remove nothing should not count.

The adapter keeps a private counter, and its own comment admits the gap: it counts only changes made through the mutators, while removals made through iterators go unseen. The three view methods show why. `keySet()`, `values()` and `entrySet()` each return the wrapped map's own view object. Those views are live, so removing from one removes from the map, but the adapter has no part in that call and cannot count it.

The enumerator has the same hole in a more deliberate form. Its `remove` calls `iterator.remove()`, and the comment there says that the counter does not change, so the check in `hasNext` is not tripped. That is convenient for the enumerator doing the removing, but it also means that a second enumerator over the same adapter never learns of the removal. The convenience is worth keeping; the silence towards everyone else is not.

Take an adapter over a `LinkedHashMap` holding a, b and c, with the counter at 3, and an enumerator that has just been opened. Someone calls `keySet().remove("b")`. Today the counter stays at 3, `hasNext` answers true, and the following `next` fails with the JDK's `ConcurrentModificationException`, not the adapter's own exception. Over a `ConcurrentHashMap` nothing fails at all, and the enumeration simply continues over a changed collection. With the new views the counter goes to 4, and the enumerator, still expecting 3, throws `InvalidOperationException` from `hasNext` in both cases.

The fix belongs at the point where the views are handed out. I wrap each one in a small collection that passes every call to the underlying view and raises the counter when a call reports a change. I considered comparing map sizes in the enumerator instead, but a removal followed by an insertion leaves the size equal, and `getModCount` itself would still be wrong for anyone who reads it. Copying the views is no option either, because callers of a `Map` expect them to be live.

A second alternative is to extend `AbstractSet` and `AbstractCollection` and supply only an iterator and a size. That counts every iterator removal, but it turns `contains` and `remove` into linear scans where the wrapped map probably answers by hash or tree lookup. Delegating each method costs more lines, yet keeps the lookup cost and the wrapped map's own notion of matching. It also lets a bulk `removeAll` or `retainAll` count as one modification, however many entries go.

What counts as a change follows the return value of the view. `remove`, `removeAll` and `retainAll` already say whether they altered anything, so a call that removes nothing leaves the counter alone and does not disturb running enumerations. `clear` returns nothing, so I look at whether the view is empty beforehand. I still call `clear` on an empty view, since a read-only map may reject the call even then, and that rejection should reach the caller as it does today. `add` and `addAll` are handed on in the same way; most maps refuse them, and the refusal passes through.

The iterator wrapper is thin: `hasNext` and `next` go to the wrapped iterator, and `remove` raises the counter only after the wrapped `remove` returns. If that call throws, for instance because `next` has not been called yet, nothing is counted. I deliberately add no modification check to these iterators. A plain loop over `keySet()` keeps whatever concurrency behaviour the wrapped map gives it, and only the adapter's enumerator compares counters.

Once iterator removals are counted, the enumerator would trip over its own `remove`, because it takes its iterator from `entrySet()`. So the expected value can no longer be final and has to move along with a removal that the enumerator makes itself. With the counter at 3, after `next` and `remove` the counter reads 4, the expected value becomes 4, and `hasNext` goes on answering. Another enumerator opened at 3 throws at its next `hasNext`, which is exactly what is wanted.

There is a trap in that step. If the enumerator always took the fresh value after removing, it would also swallow a foreign change made just before. Say the counter is at 3, a `put` raises it to 4, and the enumerator then removes its current entry over a `ConcurrentHashMap`, whose iterator does not object. The counter is now 5, and adopting it would hide the `put`. I therefore test before the removal whether the enumerator is still up to date and move the expected value only in that case. Here it stays at 3 and `hasNext` still throws, as the present comment promises for a `put`.

Reading the value back through `getModCount()`, not adding one to the expected value, matters when the wrapped map is itself an `EntryStorage`. The reported counter is then that storage's, and I should not assume how far one removal moves it. If it moves, the enumerator follows; if it does not, nothing happens. For a wrapped adapter the inner views do the counting, so the outer one reports the right number. Whether other kinds of `EntryStorage` count removals through their views is up to them and still has to be checked.

Setting a value through an entry is a case I leave alone on purpose. The entries still come straight from the wrapped map, so `setValue` writes through without being counted. Counting it would make a loop over the adapter that updates values as it goes fail at its next `hasNext`, and such loops are legitimate today. The set of keys does not change there, so the enumeration stays valid. The comment on `entrySet()` says so, so that nobody takes it for an oversight.

Wrapping the views also raises the question of equality. The wrapper hands `equals`, `hashCode` and `toString` to the view it holds, and when the other side is a wrapper too, it compares the two underlying views. Without that, `values()` compared with a second `values()` call would turn unequal for a `HashMap`, whose value view relies on identity. What does change is that two calls to `keySet()` no longer return the same object, which the `Map` contract never promises.

`KeyCollection` and `ValueCollection` iterate `owner.map` directly, so they keep working exactly as before and do not pass through the wrappers. The price is that any removal made through their iterators would remain uncounted, and the same holds for code that changes the wrapped map behind the adapter's back. I say this in the comment on the counter. Adding entries, reading them and `getKeys().copyTo` need nothing new.

A test should open two enumerators, remove through one, and check that it continues while the other throws `InvalidOperationException` from `hasNext`. It should pin that `keySet().remove` of a present key raises `getModCount` by one and of an absent key leaves it alone, that a `retainAll` dropping several entries counts once, and that clearing an empty view does not count. The `put`-then-`remove` case over a `ConcurrentHashMap` deserves its own test, since it is the one that a simpler version would get wrong.

@@ -3,8 +3,10 @@
  * wrapped map, and the mutating methods also increment a modification counter. getModCount reports
  * the wrapped map's own counter when that map is itself an EntryStorage, otherwise the local one.
  * The enumerator from getEnumerator snapshots that value when it is created and throws from
- * hasNext once the value differs. getKeys and getValues return live KeyCollection and
- * ValueCollection views over the same map, and deepClone copies the entries into a new Hashtable.
+ * hasNext once the value differs, but it carries on after a removal of its own. keySet, values and
+ * entrySet return live views that count the removals made through them. getKeys and getValues
+ * return live KeyCollection and ValueCollection views over the same map, and deepClone copies the
+ * entries into a new Hashtable.
  */
 package com.aspose.imaging.internal.collections;
 
@@ -34,8 +36,9 @@
 	 */
 	final Map map;
 	/**
-	 * Counts only the changes made through this adapter's mutators. Direct changes to map, and
-	 * removals made through iterators, are not counted.
+	 * Counts the changes made through this adapter's mutators, through the views returned by
+	 * keySet, values and entrySet, and through the iterators of those views and the enumerator.
+	 * Changes made directly on map, and values set through a single entry, are not counted.
 	 */
 	private int modCount;
 
@@ -204,7 +207,9 @@
 	@Override
 	public Set entrySet()
 	{
-		return map.entrySet();
+		// The entries themselves come straight from map, so setValue on one of them writes through
+		// without being counted. A loop may therefore replace values while it enumerates.
+		return new TrackedSet(map.entrySet());
 	}
 
 	@Override
@@ -216,7 +221,7 @@
 	@Override
 	public Set keySet()
 	{
-		return map.keySet();
+		return new TrackedSet(map.keySet());
 	}
 
 	@Override
@@ -251,7 +256,7 @@
 	@Override
 	public Collection values()
 	{
-		return map.values();
+		return new TrackedCollection(map.values());
 	}
 
 	@Override
@@ -302,16 +307,18 @@
 	public OrderedEnumerator getEnumerator()
 	{
 		// The enumerator walks entrySet and remembers the last element for getKey, getValue and
-		// getEntry. Only hasNext checks for concurrent modification.
+		// getEntry. Only hasNext checks for concurrent modification, and a removal made through
+		// this same enumerator does not count as one.
 		return new OrderedEnumerator()
 		{
 			// Stays null before the first next and after reset, and the accessors throw
 			// InvalidOperationException while it is null.
 			private Entry entry = null;
 			private Iterator iterator = entrySet().iterator();
-			// Fixed when the enumerator is created; reset does not refresh it. After a put through
-			// this adapter, every later hasNext throws, even after reset.
-			private final int expectedModCount = getModCount();
+			// Taken when the enumerator is created and moved only by its own remove; reset does not
+			// refresh it. After a put through this adapter, every later hasNext throws, even after
+			// reset.
+			private int expectedModCount = getModCount();
 
 			@Override
 			public KeyValuePair2 getEntry()
@@ -380,9 +387,17 @@
 			@Override
 			public void remove()
 			{
-				// Deletes the entry from the backing map through the entry-set iterator. The
-				// counter does not change, so the check in hasNext is not tripped.
+				// Deletes the entry from the backing map through the entry-set iterator, which
+				// counts the removal. The expected value follows, so the check in hasNext is not
+				// tripped here, while every other running enumerator notices the change.
+				boolean upToDate = expectedModCount == getModCount();
 				iterator.remove();
+				// An enumerator that was already outdated stays so; otherwise its own removal would
+				// hide the earlier change.
+				if (upToDate)
+				{
+					expectedModCount = getModCount();
+				}
 			}
 
 			// Maps each primitive class and its wrapper class to separate constants; every other
@@ -501,4 +516,181 @@
 		// the modification-checking enumerator.
 		return getEnumerator();
 	}
+
+	/**
+	 * Iterator over one of the wrapped map's views that counts each removal. It makes no
+	 * modification check of its own; that is left to the wrapped iterator.
+	 */
+	private class TrackedIterator implements Iterator
+	{
+		private final Iterator source;
+
+		TrackedIterator(Iterator source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return source.hasNext();
+		}
+
+		@Override
+		public Object next()
+		{
+			return source.next();
+		}
+
+		@Override
+		public void remove()
+		{
+			// Counted only after the removal succeeded, so a rejected call leaves the counter alone.
+			source.remove();
+			modCount++;
+		}
+	}
+
+	/**
+	 * Live view over one of the wrapped map's own views. Every call is passed on to that view. A
+	 * call that changes the map counts as one modification, however many entries it affects, and a
+	 * call that changes nothing is not counted.
+	 */
+	private class TrackedCollection implements Collection
+	{
+		private final Collection view;
+
+		TrackedCollection(Collection view)
+		{
+			this.view = view;
+		}
+
+		/**
+		 * Counts one modification if changed is true, and returns changed.
+		 */
+		private boolean count(boolean changed)
+		{
+			if (changed)
+			{
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public int size()
+		{
+			return view.size();
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			return view.isEmpty();
+		}
+
+		@Override
+		public boolean contains(Object item)
+		{
+			return view.contains(item);
+		}
+
+		@Override
+		public boolean containsAll(Collection items)
+		{
+			return view.containsAll(items);
+		}
+
+		@Override
+		public Iterator iterator()
+		{
+			return new TrackedIterator(view.iterator());
+		}
+
+		@Override
+		public Object[] toArray()
+		{
+			return view.toArray();
+		}
+
+		@Override
+		public Object[] toArray(Object[] array)
+		{
+			return view.toArray(array);
+		}
+
+		@Override
+		public boolean add(Object item)
+		{
+			// Most maps do not support adding through a view; their exception passes through.
+			return count(view.add(item));
+		}
+
+		@Override
+		public boolean addAll(Collection items)
+		{
+			return count(view.addAll(items));
+		}
+
+		@Override
+		public boolean remove(Object item)
+		{
+			return count(view.remove(item));
+		}
+
+		@Override
+		public boolean removeAll(Collection items)
+		{
+			return count(view.removeAll(items));
+		}
+
+		@Override
+		public boolean retainAll(Collection items)
+		{
+			return count(view.retainAll(items));
+		}
+
+		@Override
+		public void clear()
+		{
+			// An empty view is still asked to clear, because a read-only map may reject the call.
+			boolean changed = !view.isEmpty();
+			view.clear();
+			count(changed);
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			// Compares the underlying views, since a value view is often equal only to itself.
+			if (other instanceof TrackedCollection)
+			{
+				return view.equals(((TrackedCollection) other).view);
+			}
+			return view.equals(other);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return view.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return view.toString();
+		}
+	}
+
+	/**
+	 * The same tracking for the key and entry views, which have to be sets.
+	 */
+	private class TrackedSet extends TrackedCollection implements Set
+	{
+		TrackedSet(Set view)
+		{
+			super(view);
+		}
+	}
 }
